Token requests from the web layer can go unanswered or be answered more than once. Only the latest getToken call is remembered. A second request made while the login dialog is open silently replaces the first, which never gets a reply, and it starts a second dialog. Outcomes that arrive after a timeout or a cancel can still reply to whatever request is remembered. A request still waiting when the plugin is destroyed is never answered. Every token request should get exactly one reply, and concurrent requests should be settled by a single login attempt.

Right now the plugin keeps one CallbackContext in pendingCallback. getToken stores it there when no cached token exists and calls showLoginDialog, which builds a fresh LoginDialog and passes it a new LoginCallback. The field comment says this callback is only ever overwritten and never reset to null. That single fact is the cause of most of the trouble: the plugin has no notion of which request belongs to which login attempt, and no notion of whether a request has already been answered.

The first failure is concurrency. Suppose the page calls cdv_getToken twice, A and then B, before either is settled, and there is no cached token. Under the present lines pendingCallback ends up as B, loginDialog points at the second dialog, and two LoginCallback instances are live. Both call startTimeout on the same timeoutHandler, so two timeout messages are queued. When the first attempt succeeds, onLoginSuccess removes all messages and replies success to B. The second attempt later reports too, and replies to B again. A never hears anything, and its JavaScript promise hangs forever.

The second failure is double replies inside a single attempt. onTimeOut cancels loginDialog and then sends an error. onCancel does the same. If LoginDialog.cancel reports back through its listener, which is probably what a cancel does, onLoginCancel then sends a second error to the same callback. A login that completes over the network after the timeout has already fired would also reach onLoginSuccess and reply a second time, now with a success after an error. Nothing stops a stale listener from speaking.

The third gap is teardown. onDestroy only cancels the dialog, and its comment says plainly that pendingCallback gets no reply there. It also leaves any queued timeout message in timeoutHandler, so onTimeOut can still run after the plugin is gone.

There is also a latent crash in onLoginSuccess. The else branch calls pendingCallback.error even when the condition failed because pendingCallback was null. In practice getToken always sets the field before a dialog exists, so this is more a sign of the confusion than a live bug. It disappears anyway once the reply goes through a single helper.

I want the rule that each getToken request gets exactly one reply, and that one login attempt settles every request waiting on it. So pendingCallback becomes a list, pendingCallbacks, and getToken appends to it. A new field, activeAttempt, holds the LoginCallback of the attempt still running, or null. getToken only calls showLoginDialog when activeAttempt is null. A second request during a running login therefore just waits. showLoginDialog creates the LoginCallback, stores it in activeAttempt and passes that same object to loginDialog.login. With no account info it answers every waiting callback with an error at once, which keeps today's behaviour for the single-request case.

Every way an attempt can end goes through two small helpers. endAttempt sets activeAttempt to null and calls removeCallbacksAndMessages(null) on timeoutHandler if it exists. replySuccess and replyError copy the list, empty it, and then answer each copied callback. I clear the list before replying so that a getToken made re-entrantly from inside a reply starts a fresh wait instead of being swept into the batch being answered. The error text of the replies to waiting requests stays the empty string everywhere, as it is today, so the web layer sees the same values.

Identity is how stale outcomes are dropped. Each LoginCallback method first checks whether this is still activeAttempt and returns if not. onLoginFailed and onLoginCancel then call endAttempt and replyError. onLoginSuccess calls endAttempt first, keeping today's ordering, so a late timeout cannot send an error after it. It then keeps the existing early returns when cordova or the activity is gone or finishing, re-reads the token from TokenStore, and calls replySuccess or replyError depending on whether the value is empty. startTimeout also checks identity, so an attempt that has already ended cannot arm a timeout that would cut short the next one. I considered a boolean "answered" flag instead. It would stop double replies, but it could not tell a late outcome of an old attempt from the outcome of a new one, and it would not help concurrent requests. Storing the listener object gives both for free, without a counter.

onTimeOut and onCancel must end the attempt before they cancel the dialog. Then any onLoginCancel that the cancel triggers finds activeAttempt null and stays silent. onTimeOut case 1 also breaks early when no attempt is running, since a stray timeout then has nothing to answer. onCancel keeps its current behaviour of clearing timeout messages for any tag, along with the DialogTag cast. In case 1 it calls endAttempt, cancels loginDialog and calls replyError. I leave out the guard there, because replying to an empty list does nothing.

onDestroy now calls endAttempt, which also drops the queued timeout message. It then cancels and forgets the dialog as before, and finally answers every waiting request with an error. This is one change a caller can notice outside the concurrency case: a request pending at destroy time now receives an error instead of silence. The edge case of a success arriving while the activity is finishing ties in here. onLoginSuccess still sends no reply in that case, but the requests stay in pendingCallbacks, and onDestroy, which probably follows a finishing activity, answers them. The comments that mention pendingCallback have to follow: the file header, the field docs, getToken's doc and inline comment, showLoginDialog's comment, the LoginCallback class doc, the onLoginSuccess comment and the onDestroy comment. I also need the java.util imports for ArrayList and List.

Back to the examples. With A and B issued back to back and no cached token, the new code adds both to pendingCallbacks and starts exactly one dialog, since activeAttempt is already set when B arrives. When that attempt succeeds with a cached token "t", both A and B receive success("t") once, and the list is empty afterwards. With a single request C whose dialog times out after 15 seconds, onTimeOut sets activeAttempt to null, cancels the dialog and sends C one error(""). If the dialog's cancel then reports onLoginCancel, or if the network login completes a few seconds later and calls onLoginSuccess, both see this != activeAttempt and return. Under the present lines the same sequence could deliver error("") twice, or error("") followed by success("t").

A test should pin down several things. Two overlapping getToken calls lead to exactly one LoginDialog.login call and one reply each. A timeout followed by a late onLoginSuccess or onLoginCancel from the same listener produces no second reply. A startTimeout from a superseded listener queues no message. onDestroy answers waiting requests with an error and leaves no timeout message behind. An empty cached token on success answers every waiting request with an error.

@@ -1,10 +1,11 @@
 /*
  * A Cordova plugin that answers two actions: whether the app is logged in, and a login token for
- * the web layer. getToken replies at once from the cached token. Otherwise it parks the callback
- * in pendingCallback and starts a login dialog. The reply then comes from LoginCallback, from
- * onTimeOut when the 15-second message fires, or from onCancel when the dialog is dismissed. The
- * listener callbacks and onCancel clear pending timeout messages before replying. onDestroy
- * cancels the dialog.
+ * the web layer. getToken replies at once from the cached token. Otherwise the callback joins the
+ * requests waiting in pendingCallbacks, and a login dialog is started unless one is already
+ * running. Each waiting request gets exactly one reply: from LoginCallback, from onTimeOut when
+ * the 15-second message fires, from onCancel when the dialog is dismissed, or from onDestroy.
+ * Every settle path ends the attempt and clears pending timeout messages before replying, and
+ * outcomes of an attempt that has already ended are ignored.
  */
 package com.iflytek.control.gnpush;
 
@@ -21,6 +22,9 @@
 
 import org.apache.cordova.CallbackContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginTokenPlugin extends BasePlugin {
 	/**
 	 * Dialog of the latest login attempt; cancelled on timeout, on dialog cancel and in onDestroy.
@@ -34,15 +38,22 @@
 	private PluginHandler timeoutHandler;
 
 	/**
-	 * Callback of the getToken call still waiting for a token. It is only ever overwritten, never
-	 * reset to null.
-	 */
-	private CallbackContext pendingCallback;
+	 * Callbacks of the getToken calls still waiting for a token. Every settle path empties the list
+	 * before replying, so no callback is answered twice.
+	 */
+	private final List<CallbackContext> pendingCallbacks = new ArrayList<CallbackContext>();
+
+	/**
+	 * Listener of the login attempt that is still running, or null when none is. Outcomes reported
+	 * by any other LoginCallback belong to an attempt that has already ended and are ignored.
+	 */
+	private LoginCallback activeAttempt;
 
 	/**
 	 * Returns false only after replying "not login". With a cached token it replies at once.
-	 * Otherwise the callback waits in pendingCallback for LoginCallback, cancel or the timeout,
-	 * unless there is no account info to log in with.
+	 * Otherwise the callback waits in pendingCallbacks for the running login attempt, which is
+	 * started here unless one is already in progress. With no account info to log in with, every
+	 * waiting callback gets its error at once.
 	 */
 	private boolean getToken(CallbackContext context) {
 		boolean isLogin = false;
@@ -54,9 +65,12 @@
 				context.success(value);
 			} else {
 				// Must be stored before showLoginDialog, which replies to it at once when there is
-				// no account info.
-				pendingCallback = context;
-				showLoginDialog();
+				// no account info. A request made while a dialog is open waits for that attempt
+				// instead of starting another one and leaving the earlier request unanswered.
+				pendingCallbacks.add(context);
+				if (activeAttempt == null) {
+					showLoginDialog();
+				}
 			}
 		} else {
 			context.error("not login");
@@ -67,27 +81,67 @@
 
 	private void showLoginDialog() {
 		// getToken has just checked that the config is non-null. With no account info no dialog is
-		// shown, and pendingCallback gets its error at once.
+		// shown, and every waiting callback gets its error at once.
 		AccountInfo info = AppSession.getInstance().getConfigInfo().getAccountInfo();
 		if (info != null) {
+			activeAttempt = new LoginCallback();
 			loginDialog = new LoginDialog();
 			loginDialog.setShowWaitDialog(true);
-			// The LoginCallback passed last receives the dialog's outcome and arms the timeout.
+			// activeAttempt, passed last, receives the dialog's outcome and arms the timeout.
 			loginDialog.login(cordova.getActivity(), info.mAccType, info.mAccount,
-					info.mNickName, info.mHeadPicUrl, null, new LoginCallback());
+					info.mNickName, info.mHeadPicUrl, null, activeAttempt);
 		} else {
-			pendingCallback.error("");
-		}
-	}
-
-	/**
-	 * Routes the login dialog's outcome to pendingCallback and arms or clears the 15-second
-	 * timeout.
+			replyError();
+		}
+	}
+
+	/**
+	 * Marks the running attempt as ended and drops its pending timeout, so that neither a late
+	 * listener call nor the timeout message can reply again.
+	 */
+	private void endAttempt() {
+		activeAttempt = null;
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * Sends the token to every waiting callback. The list is emptied first, so a getToken made
+	 * from inside a reply waits for a new attempt instead of being answered here.
+	 */
+	private void replySuccess(String token) {
+		List<CallbackContext> waiting = new ArrayList<CallbackContext>(pendingCallbacks);
+		pendingCallbacks.clear();
+		for (CallbackContext callback : waiting) {
+			callback.success(token);
+		}
+	}
+
+	/**
+	 * Sends an error to every waiting callback, emptying the list first as replySuccess does.
+	 */
+	private void replyError() {
+		List<CallbackContext> waiting = new ArrayList<CallbackContext>(pendingCallbacks);
+		pendingCallbacks.clear();
+		for (CallbackContext callback : waiting) {
+			callback.error("");
+		}
+	}
+
+	/**
+	 * Routes the login dialog's outcome to pendingCallbacks and arms or clears the 15-second
+	 * timeout. Each method does nothing once this listener is no longer activeAttempt.
 	 */
 	private class LoginCallback implements LoginDialog.Listener {
 
 		@Override
 		public void startTimeout() {
+			// An attempt that has already ended must not arm a timeout that would cut short the
+			// next one.
+			if (this != activeAttempt) {
+				return;
+			}
 			if (timeoutHandler == null) {
 				timeoutHandler = new PluginHandler();
 			}
@@ -99,21 +153,22 @@
 
 		@Override
 		public void onLoginFailed(LoginResult result) {
-			if (timeoutHandler != null) {
-				timeoutHandler.removeCallbacksAndMessages(null);
-			}
-			if (pendingCallback != null) {
-				pendingCallback.error("");
-			}
+			if (this != activeAttempt) {
+				return;
+			}
+			endAttempt();
+			replyError();
 		}
 
 		@Override
 		public void onLoginSuccess(LoginResult result, String token) {
-			// Cleared first, so a late timeout cannot send a second error after this reply.
-			if (timeoutHandler != null) {
-				timeoutHandler.removeCallbacksAndMessages(null);
-			}
-			// No reply is sent when the plugin's activity is gone or finishing.
+			if (this != activeAttempt) {
+				return;
+			}
+			// Ended first, so a late timeout cannot send a second error after this reply.
+			endAttempt();
+			// No reply is sent when the plugin's activity is gone or finishing; the waiting
+			// callbacks stay in pendingCallbacks until onDestroy answers them.
 			if (cordova == null || cordova.getActivity() == null) {
 				return;
 			}
@@ -124,22 +179,21 @@
 			// cached value gives an error.
 			String value = TokenStore
 					.getCachedToken(cordova.getActivity());
-			if (TextUtils2.isNotEmpty(value) && pendingCallback != null) {
-				pendingCallback.success(value);
+			if (TextUtils2.isNotEmpty(value)) {
+				replySuccess(value);
 			} else {
-				pendingCallback.error("");
+				replyError();
 			}
 
 		}
 
 		@Override
 		public void onLoginCancel() {
-			if (timeoutHandler != null) {
-				timeoutHandler.removeCallbacksAndMessages(null);
-			}
-			if (pendingCallback != null) {
-				pendingCallback.error("");
-			}
+			if (this != activeAttempt) {
+				return;
+			}
+			endAttempt();
+			replyError();
 		}
 
 	}
@@ -175,12 +229,16 @@
 		switch (msgType) {
 		// login dialog
 		case 1:
+			// A timeout of an attempt that has already ended has nothing left to answer.
+			if (activeAttempt == null) {
+				break;
+			}
+			// Ended before the dialog is cancelled, so an onLoginCancel it triggers is ignored.
+			endAttempt();
 			if (loginDialog != null) {
 				loginDialog.cancel();
 			}
-			if (pendingCallback != null) {
-				pendingCallback.error("");
-			}
+			replyError();
 			break;
 
 		default:
@@ -211,12 +269,12 @@
 		switch (tag.getTag()) {
 		// login dialog
 		case 1:
+			// Ended before the dialog is cancelled, so an onLoginCancel it triggers is ignored.
+			endAttempt();
 			if (loginDialog != null) {
 				loginDialog.cancel();
 			}
-			if (pendingCallback != null) {
-				pendingCallback.error("");
-			}
+			replyError();
 			break;
 
 		default:
@@ -227,11 +285,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Only dismisses the dialog; pendingCallback gets no reply here.
+		// Ends the attempt and drops its timeout before dismissing the dialog, so nothing it
+		// reports afterwards replies again, then answers every request still waiting with an error.
+		endAttempt();
 		if (loginDialog != null) {
 			loginDialog.cancel();
 			loginDialog = null;
 		}
+		replyError();
 	}
 
 }
